When the friend-screen tests fail they say almost nothing useful. A search that shows a toast instead of opening the profile fails with a bare NullPointerException. So does a list row that never gets a view holder. An accept that never reaches the server leaves no trace of what the friends list held. Failures should say what was actually seen.

In the first test, `search("lisi")` returns null whenever the search only showed a toast. The very next line calls `profile.getComponent()`. So if the lookup of the seeded user fails, for example because the server answered "not found" or an error toast came up, the test dies with a NullPointerException. The toast text, which is the real reason, is never reported. The second test has the same weakness at `list.findViewHolderForAdapterPosition(0).itemView`: if layout created no holder, it is another bare NPE. The final server poll is worse still. If the accepted friend never shows up, the failure comes from inside `TestServer.await`. That failure probably does not carry the last friends list the poll received, so it cannot be told whether the list was empty, held other ids, or wrote the id in a form the two `contains` checks do not match.

For the profile and the view holder, I prefer explicit `assertNotNull` calls with messages over null checks that skip. They keep the test strict and turn the NPE into a readable assertion. The profile message includes `ShadowToast.getTextOfLatestToast()`, and the view holder message includes the adapter's item count. For the poll, the lambda writes the JSON text of `data` into a one-element holder on every round. The await goes in a try/catch that rethrows an `AssertionError` carrying that text, with the original throwable as its cause. The original stack and timeout detail are kept, and the last server state is added.

Nothing is loosened. The success paths run exactly as before, and the poll condition is unchanged: it still accepts `"id":"10003"` or `"id":10003`. The catch wraps whatever `await` throws, and it also catches JSON errors from the lambda, so those now show up with the last data seen. If the very first poll throws, the holder is still null and the message says so. The only new import is `assertNotNull`, and the comment above the poll is updated to say that a failure reports the last list.

Take the first test when the search only shows "该用户不存在". Today it fails with a NullPointerException at `getComponent()`. With the change it fails with "searching lisi started no screen, latest toast: 该用户不存在". Now take a poll that keeps getting an empty list. Today it fails with only what `await` reports. With the change the message ends in "last data: []".

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     public void addFriendFindsUserByNumberAndOpensProfile() throws Exception {
         ScreenTestSupport.loginAs("13800000001");
         Intent profile = search("lisi");
+        assertNotNull("searching lisi started no screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), profile);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen gets the found user's id as the friendId extra.
         assertEquals("10002", profile.getStringExtra("friendId"));
@@ -76,15 +79,23 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_status).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for row 0 of " + list.getAdapter().getItemCount() + " request rows", row);
+        row.itemView.findViewById(R.id.add_status).performClick();
 
         // The accept is checked on the server: the poll asks for the friends list until it holds
-        // id 10003, written either as a string or as a number.
-        TestServer.await(() -> {
-            TestServer.Reply friends = new TestServer.Reply();
-            SendRequest.getFriendsList(me.getToken(), friends);
-            JSONArray data = friends.json().getJSONObject("data").getJSONArray("data");
-            return data.toString().contains("\"id\":\"10003\"") || data.toString().contains("\"id\":10003");
-        });
+        // id 10003, written either as a string or as a number. A failure reports the last list seen.
+        final String[] lastSeen = new String[1];
+        try {
+            TestServer.await(() -> {
+                TestServer.Reply friends = new TestServer.Reply();
+                SendRequest.getFriendsList(me.getToken(), friends);
+                JSONArray data = friends.json().getJSONObject("data").getJSONArray("data");
+                lastSeen[0] = data.toString();
+                return data.toString().contains("\"id\":\"10003\"") || data.toString().contains("\"id\":10003");
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("friends list never held 10003 after accepting, last data: " + lastSeen[0], t);
+        }
     }
 }
